The picked-attachments grid never controls the main-image label on attachment rows. The row layout has the label, and the view holder binds it, but nothing ever shows or hides it. Every attachment therefore looks the same, either all labelled or none, depending on how the layout inflates. The user cannot tell which picture will serve as the main one. The first attachment in the list should carry the label and every other attachment should not. This must stay correct as rows are recycled while the user scrolls or the list is rebuilt.

The adapter shows the picked attachments first and then an add button while the count is under maxCount. getItemViewType returns 0 for positions below dataList.size() and 2 for the footer after them. Attachment rows are bound in onBindViewHolder. That method squares the ProportionFrameLayout when fixedProportion is set, loads a remote cover or image when the entity has a URL or a local file otherwise, and makes imgDelete visible. The row's ViewHolder also binds tvMainImage through ButterKnife, but no line in the adapter ever touches it.

So the main-image label's visibility is only what the inflated row layout gives it, and it is the same for every attachment. If the layout shows the label, every picture claims to be the main one. If the layout hides it, none does. The user gets no cue either way about which attachment leads the list. The holder keeps the label as a public field, so showing it on one row is clearly intended, and the gap is in the bind step.

The rule I want is simple: the attachment at position 0 shows the label and every other attachment hides it. Position 0 is the first attachment because getHeaderCount() returns 0. getItemViewType already relies on the same thing, comparing the raw position against dataList.size(). I compare the raw position against 0 so the label logic follows the same mapping as the type logic. If headers are ever introduced, both places would have to move together, and keeping them alike makes that obvious.

Recycling is the real reason the rule has to set visibility in both directions. A holder that bound position 0 and showed the label can later be handed position 5 as the user scrolls. If I only switched the label on for the first row, that holder would carry the label into the wrong row. So every bind of an attachment sets the visibility explicitly, VISIBLE for position 0 and GONE otherwise. This works just like the existing imgDelete.setVisibility(View.VISIBLE) call, which also runs on every bind.

I choose GONE over INVISIBLE for the other rows. The label is an overlay inside the row's proportion frame, so keeping its space reserved buys nothing, and GONE spares a measure pass for a view that is not there. Both would look the same on a square row. Neither touches fixedProportion, which is still applied through setProporty(1F) before the image load and is independent of the label.

An example with three attachments, two images and a video. The positions are 0 to 2 for the attachments and 3 for the footer. Today all three attachment rows show the label in the same state, whatever the layout says, and the footer never has one. With the new rule, position 0 shows the label and positions 1 and 2 hide it, whatever type each entity has. The label marks the first attachment, not the first image. With a single attachment, position 0 shows it. With no attachments, only the footer row exists and nothing is labelled.

The footer branch needs nothing. The add button row is a plain BaseViewHolder inflated from its own footer layout and never enters the type-0 branch. The cast to ViewHolder happens only there, so reading tvMainImage is safe on that path. Video rows go through the same bind path as image rows before the label is set, so the label lands regardless of which loader ran.

One case the bind step cannot cover alone is a caller that removes the first attachment and notifies only that removal. The former second row then slides to position 0 without being rebound and would keep its hidden label until something rebinds it. The activity that drives this adapter copies the items and resizes the list around picking and deleting. It probably refreshes with a full data-set change, which rebinds every row, but that still has to be checked. If it uses a targeted removal notice, it should also notify a change at position 0. That belongs in the caller, not here.

Nothing a caller relies on changes. getFooterCount, getMaxCount, copyItems and getLocalFiles keep their results, so the activity's position check against getItemCount() minus getFooterCount() and its remaining-count arithmetic behave as before. The view types and layouts stay the same. I will also extend the class's header comment and add a comment to the field so they state the label rule, since the header currently describes the rows without mentioning it.

A test should bind three attachments and assert that the holder at position 0 has a visible label and those at 1 and 2 have it gone. It should then rebind the holder first used for position 0 at position 2 and assert the label is now gone, which pins the recycling case. A single-item list should show the label on its only row. A video at position 0 should show it too, since the rule follows position, not type.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with picked images and videos followed by an add button. Positions below
  * dataList.size() are attachments. Each attachment loads a remote cover or image when its entity
  * has a URL, and a local file otherwise. One footer row is added while the count is under
- * maxCount. fixedProportion, set before binding, squares every row.
+ * maxCount. fixedProportion, set before binding, squares every row. The first attachment shows the
+ * main-image label and every other attachment hides it, so recycled rows never keep a stale label.
  */
 package com.gallalio.commerce.uis.adapters;
 
@@ -141,6 +142,9 @@
                 }
             }
             holder.imgDelete.setVisibility(View.VISIBLE);
+            // The first attachment is the main image. Rows are recycled, so the label is set on
+            // every bind: shown at position 0 and hidden everywhere else, whatever the type.
+            holder.tvMainImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         } else {
             // The footer holder has no fields, so its ProportionFrameLayout is looked up by id
             // inside the row.
@@ -151,6 +155,7 @@
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        /** Main-image label, visible only on the first attachment. */
         @BindView(R.id.tv_main_image)
         public TextView tvMainImage;
         @BindView(R.id.img_src)
